When a panel test fails because a page marker is missing or a post is refused, the failure says little about what the server answered. Such failures should say what was looked for or posted and show the page received, so the cause can be found without a debugger.

Two spots in this test give poor evidence when something breaks. nameAfter passes page.indexOf(marker) straight to matcher.find, so an absent marker arrives as -1 and find throws IndexOutOfBoundsException, as the comment there already admits. The page, the one thing worth reading at that point, never appears. If the marker exists but the pattern does not match, the assertion prints the page without saying which pattern or marker was involved. In submit, status().isOk() reports only the expected and the actual status, not the answer that came with it.

I want each failure to carry its own context. In nameAfter the start index gets its own assertion before find is called, and both messages name the marker and end with the page. Clamping -1 to 0 would also avoid the exception, but the search would then quietly begin at the top and could return the name of the wrong field, so a missing marker has to remain a failure. In submit I compare the status with 200 inside andExpect, which is the same condition as isOk, and attach the error message, the redirect target and the body. Printing every exchange to the console would bury the useful one among the passing requests.

Take the marker ">title<" on a page that lacks it. Today indexOf gives -1 and the test ends in an exception about the index; afterwards it ends in an assertion failure saying that the marker '>title<' is not on the page, followed by the page. An empty marker still gives 0, which passes the new check and searches from the start as before. For a post answered with 403, the present failure gives the two status codes; the new one also lists the posted field names and what the response holds.

The submit message lists only the keys of the map, because the values probably include a sign-in password, which has no place in a build log. The body may be empty when a filter refuses the request, which is why the error message and redirect target are worth including. Responses with status 200 are returned exactly as now, and no check becomes weaker. The existing tests exercise both paths on success, so I see no need for a separate test of the message texts.

@@ -125,7 +125,15 @@
 		// Each map entry becomes one request parameter, sent in the order the fields appeared on
 		// the page.
 		values.forEach(request::param);
-		return _mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		// Same condition as status().isOk(), but a failure also shows what the server answered. Only
+		// the names of the posted fields are listed, since the values can include a password.
+		return _mockMvc.perform(request)
+				.andExpect(result -> assertEquals(200, result.getResponse().getStatus(),
+						"Posted fields " + values.keySet()
+								+ ", error message: " + result.getResponse().getErrorMessage()
+								+ ", redirect: " + result.getResponse().getRedirectedUrl()
+								+ ", page:\n" + result.getResponse().getContentAsString()))
+				.andReturn().getResponse().getContentAsString();
 	}
 
 	/** The fields of the page with their values. */
@@ -141,10 +149,13 @@
 
 	/** The name (first group of the pattern) of the first match after the marker. */
 	private static String nameAfter(final String page, final String marker, final Pattern pattern) {
+		// For a missing marker indexOf returns -1, and find with a negative start would throw
+		// IndexOutOfBoundsException without showing the page, so the marker is checked first.
+		final int start = page.indexOf(marker);
+		assertTrue(start >= 0, () -> "Marker '" + marker + "' is not on the page:\n" + page);
 		final Matcher matcher = pattern.matcher(page);
-		// For a missing marker indexOf returns -1, and find with a negative start throws
-		// IndexOutOfBoundsException instead of failing the assertion.
-		assertTrue(matcher.find(page.indexOf(marker)), page);
+		assertTrue(matcher.find(start),
+				() -> "No match for " + pattern + " after marker '" + marker + "' on the page:\n" + page);
 		// INPUT holds the name in its second group because its first group is the type; the other
 		// patterns capture only the name.
 		return matcher.group(pattern == INPUT ? 2 : 1);
